When a copied share code fails partway through, nothing records why. The goods lookup and the sharer lookup swallow errors, and the goods step logs a response before checking it for null. Failures should be logged with the id involved.

The share-code chain runs in two server steps after decoding. `loadShareGoods` fetches the goods by `goodsDesBean.getGoodsId()`, and `loadShareUser` fetches the sharer by `goodsDesBean.getCustId()`. Both `onFailure` overrides are empty, and `shouldShowDialog()` returns false. A failed request therefore leaves no trace. The user simply never sees the share dialog, and the clipboard has probably already been cleared by then. In `loadShareGoods`, the existing `LogUtil.log(simpleName, "onBaseNext: " + response.resMsg)` call sits above the `response != null` check. A null response would throw on that log line before the check could do its job.

I log through `LogUtil.log(simpleName, ...)` because the goods step already uses it. This keeps the tag as the concrete activity name, which is the same tag the existing success log carries. I don't want a toast or `showToast` here. The chain runs silently on any resume whose clipboard text starts with "<", and a user who never meant to open a share should not see an error. Each message includes the relevant id and the throwable's message. Those are the two things needed to tell a bad share code from a network or server problem.

In `loadShareGoods` I move the success log inside the null check and add an else branch that logs the goods id. For a null response this is a real difference: the code no longer throws and now writes a log line instead. For a non-null response the order of the log and the `loadShareUser` call stays the same. The Javadoc on `loadShareUser` says a failure "ends the chain without any message". I reword it so it says the failure is logged but the user still sees nothing. A test could drive both observers with a failing throwable and with a null goods response, and check that the chain stops with one log line and no dialog.

Take a share for goods id G1 whose goods request fails with message "timeout". Today nothing happens at all. After the change, the log shows "loadShareGoods failed for goodsId G1: timeout". If the sharer lookup for custId C7 then fails with "404", the log shows "loadShareUser failed for custId C7: 404" and no dialog appears, as before.

@@ -478,7 +478,8 @@
 
     /**
      * Second server step: fetches the sharer by the customer id from the share bean, then shows
-     * the dialog with both results; a failure here ends the chain without any message.
+     * the dialog with both results; a failure here ends the chain with only a log entry and no
+     * message to the user.
      */
     public void loadShareUser(GoodsDesBean goodsDesBean, GoodsInfo goodsInfo) {
         //获取分享用户的数据，分享商品的标题在goodsInfo中
@@ -491,6 +492,8 @@
 
             @Override
             protected void onFailure(Throwable throwable) {
+                LogUtil.log(simpleName, "loadShareUser failed for custId "
+                        + goodsDesBean.getCustId() + ": " + throwable.getMessage());
             }
 
             @Override
@@ -512,16 +515,21 @@
         ApiClient.loadGoodsInfo(goodsDesBean.getGoodsId(), token, new BaseObserver<ResponseGoodsInfo>(this) {
             @Override
             protected void onSuccess(ResponseGoodsInfo response) {
-                LogUtil.log(simpleName, "onBaseNext: " + response.resMsg);
                 if (response != null) {
+                    LogUtil.log(simpleName, "onBaseNext: " + response.resMsg);
                     GoodsInfo goodsInfo = response.data;
                     //获取分享用户的数据
                     loadShareUser(goodsDesBean, goodsInfo);
+                } else {
+                    LogUtil.log(simpleName, "loadShareGoods: empty response for goodsId "
+                            + goodsDesBean.getGoodsId());
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
+                LogUtil.log(simpleName, "loadShareGoods failed for goodsId "
+                        + goodsDesBean.getGoodsId() + ": " + throwable.getMessage());
             }
 
             @Override
